In the season match header, a long stadium name can use up the whole width of the venue row, leaving the city after it little or no space. The name also wraps, so the header gets taller. The venue should always stay on one line, with the city readable next to a long stadium name and any text that does not fit ending in an ellipsis. Venues that already fit should look the same.

The venue row places the stadium name, the dot divider and the city as plain children with no weight. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones have left. The stadium name comes first, so it can claim the full row. `HeaderText` sets no line limit, so a name that is too wide wraps, and the city is then measured against whatever remains, which may be nothing.

The remedy is to reverse the measuring priority. If the stadium text has a weight, the `Row` measures the divider and the city first and gives the stadium name the remaining width. I use `fill = false` so that a short name keeps its natural width. With `fill = true` the name would stretch over all the free space, and the group would no longer sit centred. Giving the city an equal weight is another option, but it would cap the stadium name at half of the shared space even next to a very short city. Weight alone would still let the name wrap, so both venue texts also need a limit of one line with an ellipsis.

That limit has to pass through `HeaderText`, which currently exposes only `modifier` and `text`. I add `maxLines` and `overflow` after the existing parameters, with the defaults `Int.MAX_VALUE` and `TextOverflow.Clip`. These match the defaults of the Material `Text`, so a call that passes neither renders as before, and the positional call style used for the city remains valid. Making the ellipsis unconditional inside `HeaderText` would be shorter, but it could change how other header lines look when they run out of room.

Take a row 320dp wide, a stadium name that needs 400dp and a city that needs 60dp. Today the name takes all 320dp and wraps, and the city gets no width. With the new lines the city keeps its 60dp, the divider, the spacing and the city's start padding are subtracted too, and the name is cut with an ellipsis in the remaining space, which is less than 260dp. If the name needs only 120dp, it fits in that space, so it keeps its 120dp and the result is the same as today.

When `cityName` is null, the stadium name is the only child and may use the entire row, but it is now shortened instead of wrapping. A city without a stadium still starts with the dot. The city has priority, so an extremely long city name could squeeze the stadium name out. I accept that, because city names are probably much shorter than stadium names. A UI test should render a narrow header with a long stadium name and check that the city has its natural width and that the stadium text has one line. A second case with short names should check that the stadium text is not stretched.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradara.android.core.component.ui.compose.player.DotDivider
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -65,13 +66,28 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            data.stadiumName?.let { HeaderText(text = it) }
+            // The weight makes the row measure the divider and the city first, so a long stadium
+            // name is shortened instead of pushing the city out. With fill = false a short name
+            // keeps its own width and the group stays centred.
+            data.stadiumName?.let {
+                HeaderText(
+                    text = it,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The dot divider belongs to the city, not the stadium, so a city with no stadium
             // makes the row start with a dot. The city text also adds a medium start padding on
             // top of the row's xxSmall gap.
             data.cityName?.let {
                 DotDivider(UefaTheme.colors.content.secondary)
-                HeaderText(Modifier.padding(start = UefaTheme.sizes.margins.medium), it)
+                HeaderText(
+                    text = it,
+                    modifier = Modifier.padding(start = UefaTheme.sizes.margins.medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // An empty title skips the whole line, so no blank text row takes up height.
@@ -129,15 +145,20 @@
 fun HeaderText(
     modifier: Modifier = Modifier,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Centred alignment matters when a line wraps or when the modifier gives more width than the
-    // text needs, as the full-width title does.
+    // text needs, as the full-width title does. By default the text may wrap freely; a caller
+    // that needs a fixed number of lines passes maxLines and overflow.
     Text(
         text = text,
         modifier = modifier,
         style = UefaTheme.typography.paragraph,
         color = UefaTheme.colors.content.secondary,
         textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
